Recommend-service cards get wrong margins when a full-width card follows an unpaired half-width card. With spans [4,2,4,2,2], the final pair has its start and end margins swapped, and only one of the two cards gets the last-row bottom margin. With [4,2,4,2], the full-width card above the last row gets that margin too.

Half-width cards should be spaced by the row they actually sit in, and the last-row margin should go to exactly the cards in the last row. A trailing card of any span other than 2 should count as a row of its own. Lists that already space correctly must stay as they are.

The decoration has to answer two questions about a card: which half of its row it occupies, and whether that row is the last one. Both answers currently come from `isRightHalfSpan`, which counts every `spanX`-2 item from index 0 through the given index and tests whether the count is odd. That count is only a substitute for the card's column, and it holds only while half-width cards come in complete pairs before each full-width one.

The substitute fails as soon as a single half-width card is followed by a full-width card. The full-width card cannot fit beside the half, so it takes the next row, and the half after it opens a fresh row. The running count does not know that and keeps treating the new half as the partner of the earlier, stranded one. From that point on, every half-width card has the wrong parity until another unpaired half happens to flip it back.

Take spans [4,2,4,2,2]. At index 3 the present count is 2, which is even, so the card gets `widget_margin_middle` at its start and `card_list_margin_end` at its end. At index 4 the count is 3, so that card gets `card_list_margin_start` and `widget_margin_middle`. Index 3 is really the first card of the final row and index 4 the second, so the two sets of margins are swapped: the narrow gap lands on the outside and the list edge margins meet in the middle.

The bottom margin goes wrong in the same example. The last item has an odd count, so the present rule takes it to be alone in the last row and gives `card_list_divider_height` to index 4 only. Index 3 falls through to `widget_margin_bottom`, although it stands beside index 4. Two cards in one row therefore end up with different bottom margins.

Spans [4,2,4,2] show the opposite mistake. The last item has a count of 2, so neither of the first two branches applies and the rule gives the divider height to the last two indices. Index 2 is a full-width card in the row above, yet it receives the last-row margin as well. Index 3 also gets the side margins of a second half, although it opens its row.

The right notion is the unbroken run of `spanX`-2 items that ends at the card. Anything else in the list closes the current row, so pairing can only happen inside such a run. I walk back from the card while the previous item also has `spanX` 2, and the card is a start half when its distance from the run's start is even. For [4,2,4,2,2], index 3 starts its own run, so the distance is 0 and it is a start half. Index 4 is at distance 1 and is an end half.

I also considered keeping a running column total of `spanX` values and wrapping it at 4, as a general grid lookup does. That would need a decision on what spans such as 1 or 3 mean here, and the side-margin branch already gives every span except 2 both list edge margins, which treats such a card as a whole row. Following that convention keeps the helper small and avoids inventing a layout for spans the decoration has no margins for. Whether `CustomGridLayoutManager` really breaks rows this way is an inference from these margins, so it still has to be checked against the layout manager; a grid that fills gaps with later cards would need something else.

The helper's name needs to change too. `isRightHalfSpan` returns true for the card that gets `card_list_margin_start`, which is the start half and not the right one. Since the function is private and I am redefining what it computes, I call it `isStartHalfSpan`. The bounds check and the early return for other spans stay, so the walk always begins on a valid half-width item.

The bottom-margin decision is written out twice, once in `applyBottomMargin` and once in `getItemOffsets`, with the same three-way branch. Correcting the row logic in both copies would leave two places that have to agree. If they ever differed, the refresh over attached children could overwrite what `getItemOffsets` had just chosen. I therefore put the rule in one private function, `bottomMarginFor`, and let both paths call it. It takes a `Context` to resolve the dimension, which is the only new import.

Inside that function the last row starts one index before the end only when the last item has `spanX` 2 and is not a start half. Otherwise it starts at the last index itself. In the paired case the previous item is certain to be a half as well, because an end half has at least one run member before it. That certainty is what the present "last two items" branch lacks. For [4,2,4,2], the last row now starts at index 3, so index 2 goes back to `widget_margin_bottom`.

One more result changes. Today a last item whose span is neither 2 nor 4 falls into the "last two items" branch, because `isRightHalfSpan` returns false for it. So [4,4,3] gives the divider height to indices 1 and 2. With the new rule only index 2 gets it, which matches the side margins that already treat such a card as filling its row. I do not know whether such spans occur in practice, but the two decisions should not contradict each other.

Lists whose halves are always paired before a full-width card keep their margins. For [4,2,2], index 2 is at distance 1 in its run, so indices 1 and 2 share the divider height as they do now. For [4,2,2,2], index 3 is at distance 2, so it is a start half alone in the last row, which is also today's answer. An unpaired half keeps `widget_margin_middle` at its end; widening it would be a separate visual decision.

Callers are not affected in how they use the class. `RecommendServiceManager` creates the decoration with no arguments and calls `applyBottomMargins` with the recycler view and the current list, and neither signature changes. The cost falls slightly as well, since the walk stops at the nearest item that is not a half, where the present loop always starts from index 0. The comments that describe the parity count have to follow, including the summary at the top, which refers to `isRightHalfSpan` by name.

A test should pin the side and bottom margins for [4,2,4,2,2] and [4,2,4,2], since those are the two ways the present rule fails. It should also hold [4,2,2], [4,2,2,2] and a list ending in a 4 to their present values. It is worth asserting that `getItemOffsets` and `applyBottomMargins` arrive at the same bottom margin for the same card, because that agreement is the reason for the shared function.

@@ -3,12 +3,14 @@
  * each child's CustomGridLayoutManager.LayoutParams rather than into outRect. getItemOffsets maps
  * a child to its local index and reads the list from RecommendServiceManager.getCurrentList(). It
  * then chooses top, start, end and bottom margins and calls applyBottomMargins to recompute bottom
- * margins for every attached child. Both paths share one bottom-margin rule, driven by the last
- * item's spanX and by the parity count in isRightHalfSpan. Local index 0 and children of other
- * adapters are never touched.
+ * margins for every attached child. Both paths take the bottom margin from bottomMarginFor, which
+ * depends on where the last row starts. Rows are derived from spanX: a spanX-2 item fills half a
+ * row and any other item fills a whole one. Local index 0 and children of other adapters are
+ * never touched.
  */
 package com.vivo.mirafen.servicerecommend.ui
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
@@ -23,11 +25,12 @@
 class RecommendCardItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Counts spanX-2 items from index 0 through the given index, inclusive, and returns true when
-     * that count is odd. For spans [4,2,2,2], index 1 gives count 1 (true), index 2 gives 2
-     * (false) and index 3 gives 3 (true). Out-of-range indices and non-2 spans return false.
-     */
-    private fun isRightHalfSpan(
+     * Returns true when the spanX-2 item at the given index opens a row and so sits in its start
+     * half. Halves pair up only within an unbroken run of spanX-2 items, because any other item
+     * takes a whole row and the next half begins a new one. For spans [4,2,4,2,2], indices 1 and
+     * 3 give true and index 4 gives false. Out-of-range indices and non-2 spans return false.
+     */
+    private fun isStartHalfSpan(
         widgetCardInfoList: List<RecommendServiceInfo>,
         itemLocalPosition: Int
     ): Boolean {
@@ -39,15 +42,36 @@
             return false
         }
 
-        var halfSpanCountBeforeItem = 0
-
-        for (position in 0..itemLocalPosition) {
-            if (widgetCardInfoList[position].spanX == 2) {
-                halfSpanCountBeforeItem++
-            }
-        }
-
-        return halfSpanCountBeforeItem % 2 != 0
+        var runStart = itemLocalPosition
+
+        while (runStart > 0 && widgetCardInfoList[runStart - 1].spanX == 2) {
+            runStart--
+        }
+
+        return (itemLocalPosition - runStart) % 2 == 0
+    }
+
+    /**
+     * Returns card_list_divider_height for items in the last row and widget_margin_bottom for all
+     * others. The last row holds two items only when the last item is the end half of a pair. For
+     * spans [4,2,2], indices 1 and 2 both get the divider height. For [4,2,4,2], only index 3
+     * does.
+     */
+    private fun bottomMarginFor(
+        context: Context,
+        itemLocalPosition: Int,
+        widgetCardInfoList: List<RecommendServiceInfo>
+    ): Int {
+        val lastIndex = widgetCardInfoList.size - 1
+        val isLastRowPaired = widgetCardInfoList[lastIndex].spanX == 2 &&
+            !isStartHalfSpan(widgetCardInfoList, lastIndex)
+        val lastRowStart = if (isLastRowPaired) lastIndex - 1 else lastIndex
+
+        return if (itemLocalPosition >= lastRowStart) {
+            context.resources.getDimensionPixelOffset(R.dimen.card_list_divider_height)
+        } else {
+            context.resources.getDimensionPixelOffset(R.dimen.widget_margin_bottom)
+        }
     }
 
     /**
@@ -63,29 +87,8 @@
         val layoutParams =
             view.layoutParams as? CustomGridLayoutManager.LayoutParams ?: return
 
-        // The last row gets card_list_divider_height and every other item gets
-        // widget_margin_bottom. If the last item has spanX 4, or is an odd-count spanX-2 item,
-        // only that item is the last row. Otherwise the last two items share it. For spans
-        // [4,2,2], two spanX-2 items make the last even, so indices 1 and 2 both get the divider
-        // height.
         val targetBottomMargin =
-            if (widgetCardInfoList[widgetCardInfoList.size - 1].spanX == 4) {
-                if (itemLocalPosition == widgetCardInfoList.size - 1) {
-                    view.context.resources.getDimensionPixelOffset(R.dimen.card_list_divider_height)
-                } else {
-                    view.context.resources.getDimensionPixelOffset(R.dimen.widget_margin_bottom)
-                }
-            } else if (isRightHalfSpan(widgetCardInfoList, widgetCardInfoList.size - 1)) {
-                if (itemLocalPosition == widgetCardInfoList.size - 1) {
-                    view.context.resources.getDimensionPixelOffset(R.dimen.card_list_divider_height)
-                } else {
-                    view.context.resources.getDimensionPixelOffset(R.dimen.widget_margin_bottom)
-                }
-            } else if (itemLocalPosition in (widgetCardInfoList.size - 2)..(widgetCardInfoList.size - 1)) {
-                view.context.resources.getDimensionPixelOffset(R.dimen.card_list_divider_height)
-            } else {
-                view.context.resources.getDimensionPixelOffset(R.dimen.widget_margin_bottom)
-            }
+            bottomMarginFor(view.context, itemLocalPosition, widgetCardInfoList)
 
         // Params are reassigned only when the value differs, which avoids re-setting layout params
         // on every decoration pass.
@@ -162,31 +165,15 @@
 
         val targetTopMargin =
             context.resources.getDimensionPixelOffset(R.dimen.widget_margin_top)
-        val targetBottomMargin = if (recommendInfoList[recommendInfoList.size - 1].spanX == 4) {
-            if (itemLocalPosition == recommendInfoList.size - 1) {
-                context.resources.getDimensionPixelOffset(R.dimen.card_list_divider_height)
-            } else {
-                context.resources.getDimensionPixelOffset(R.dimen.widget_margin_bottom)
-            }
-        } else if (isRightHalfSpan(recommendInfoList, recommendInfoList.size - 1)) {
-            if (itemLocalPosition == recommendInfoList.size - 1) {
-                context.resources.getDimensionPixelOffset(R.dimen.card_list_divider_height)
-            } else {
-                context.resources.getDimensionPixelOffset(R.dimen.widget_margin_bottom)
-            }
-        } else if (itemLocalPosition in (recommendInfoList.size - 2)..(recommendInfoList.size - 1)) {
-            context.resources.getDimensionPixelOffset(R.dimen.card_list_divider_height)
-        } else {
-            context.resources.getDimensionPixelOffset(R.dimen.widget_margin_bottom)
-        }
+        val targetBottomMargin = bottomMarginFor(context, itemLocalPosition, recommendInfoList)
 
         val targetStartMargin: Int
         val targetEndMargin: Int
-        // Consecutive spanX-2 items alternate by parity. An odd-count item gets
-        // card_list_margin_start and widget_margin_middle, and the next gets widget_margin_middle
-        // and card_list_margin_end. Every other span uses both list edge margins.
+        // Within a run of spanX-2 items, the start half of each row gets card_list_margin_start
+        // and widget_margin_middle, and the end half gets widget_margin_middle and
+        // card_list_margin_end. Every other span uses both list edge margins.
         if (item.spanX == 2) {
-            if (isRightHalfSpan(recommendInfoList, itemLocalPosition)) {
+            if (isStartHalfSpan(recommendInfoList, itemLocalPosition)) {
                 targetStartMargin =
                     context.resources.getDimensionPixelOffset(R.dimen.card_list_margin_start)
                 targetEndMargin =
